This payment screen repeats itself in several spots, which makes it easy to change one copy and forget another. The request for the payment regulations is written out twice, once in the pay button handler and once in the payment action. The option buttons each get their own listener that turns the index into text and back, with three slots picked through a chain of ifs. The pay button label is also set in two branches that differ only in the price text. This should be tidied so each piece of behaviour lives in one spot, with no change to what the user sees or to what the screen returns.

The screen has three pieces of logic that are duplicated or longer than they need to be. The first is the regulations request. The lambda passed to btnToPay.setButtonListener builds an ApiGetRegulationsParam from languageParam and currentCurrency, runs the "TASK_GET_REGULATIONS" task on getTaskFragment() and calls showLoader() when isNecessaryRegulation says so. The else branch of toPayActionNew repeats those three statements exactly, except for indentation. The two copies must stay in step with the tag that onTaskCompleted compares against, so a change to the parameters or the tag currently has to be made twice.

I will move those three statements into one private method that both callers use. The task tag string still appears in that method and in onTaskCompleted. A constant could join them, but that is a second, separate concern, and the comparison in onTaskCompleted already works. I will keep the literal so the tag stays the same everywhere. The order of the three calls stays executeTask first, then showLoader, as it is today. The pay button flow keeps its current shape: if a regulation is needed it requests one, and otherwise it calls toPayActionNew, which may still request one itself when agreedWithRegulation is false.

The second piece is generateAndAddButtonLines. For each row it looks up button_1, button_2 and button_3 into three separate locals and hides each with its own call. Inside the loop it chooses the current slot with an if/else-if/else on x. Each visible button gets the option index as a String tag, and a new anonymous OnClickListener that runs Integer.parseInt on that tag before calling clickedButtonWithId. The conversion to text and back serves no purpose, and building one listener object per button is wasteful when all of them do the same thing.

I will put the three slots in a View array, hide them in a loop, and take slot x directly. The index is stored as an Integer tag. One shared listener field, declared next to the existing onBtnGotoLinkClickListener, unboxes the tag and calls clickedButtonWithId. The cap of three buttons per row becomes Math.min(3, size - countOnButton). That gives the same value as the current subtract-then-clamp code. Inside the loop the difference is always at least one, because the row count is Math.ceil(size / 3.0). The loop header and the order in which buttons are added to arrayOfButtons do not change, so position i still holds option i, which clickedButtonWithId relies on.

Someone could argue for keeping the String tag in case other code reads BUTTON_TAG. That id is set here and is probably read nowhere else, since the only reader I know of is the listener this change replaces. That is still worth checking before relying on it. Nothing in the activity's result depends on the tag: onBackPressed reports currentSelectedOption, which clickedButtonWithId sets from the int it receives.

The third piece is clickedButtonWithId. Both of its branches call btnToPay.setButtonText with paymentString, a space, and then either the reshaped variant text or line. I will add a priceText local that starts as line. The non-empty branch sets it to the reshaped apiCurrentValue, and a single setButtonText call follows the if. The comment about falling back to the order's own price moves onto that initialisation, where the fallback now happens. The comment about splitting on the currency code stays where it is and remains accurate. secondLineText, setTextSecondLine and setIcon are not touched.

Here are two examples with currency "EUR". A variant text of "25.00 EUR (fee 1)" splits into "25.00 " and " (fee 1)". Today the label becomes paymentString followed by " 25.00  EUR" and the second line becomes " (fee 1)". With the new lines priceText is set to "25.00  EUR", so the label and the second line come out the same. An empty variant text with currentPrice "25.00" leaves priceText as line, "25.00 EUR", so the label is paymentString plus " 25.00 EUR", exactly what the else branch produces now.

For button indices, take seven options. The loop makes three rows, with elementsCount values of 3, 3 and 1. The third row hides button_2 and button_3 and shows button_1 with tag index 6. A tap on it today parses "6" and calls clickedButtonWithId(6). With the new code the shared listener unboxes the Integer 6 and makes the same call. With exactly three options there is one row, Math.min(3, 3) is 3, and all three slots are shown.

There is one edge case to consider. The shared listener is a field initialised from a lambda that calls an instance method. This is safe in the same way the existing link listener is: the lambda captures this but does nothing until a click happens, and clicks only happen after onCreate has set up arraySubPaymentOptions and the buttons. The cast to Integer would throw if a String tag ever appeared under BUTTON_TAG. This screen is the only place that sets that tag, and it now always stores an Integer.

A test should check three things. Tapping the option button in each row position selects the matching global index and updates the pay button label. Both the "regulation needed" path and the "not agreed" path in toPayActionNew start the regulations task and show the loader. The label text matches the examples above for both a variant with text and a variant without. The extras returned from onBackPressed and after payment, which PayActivityNew reads back, stay exactly as they are.

@@ -83,6 +83,11 @@
      * Opens the URL of whichever pay system is selected at click time, not at creation time.
      */
     private final View.OnClickListener onBtnGotoLinkClickListener = v -> CommonUtils.openWebPage(PaymentSubOptionActivity.this, arraySubPaymentOptions.get(currentSelectedOption).getUrl());
+
+    /**
+     * Shared by every option button; the button's tag holds its global option index as an Integer.
+     */
+    private final View.OnClickListener onOptionButtonClickListener = v -> clickedButtonWithId((Integer) v.getTag(R.id.BUTTON_TAG));
 
     /**
      * Every argument becomes an extra under the keys above, and onCreate reads each back; the
@@ -200,11 +205,7 @@
                     agreedWithRegulation);
 
             if (necessaryRegulationP) {
-
-                ApiGetRegulations.ApiGetRegulationsParam apiGetRegulationsParam = new ApiGetRegulations.ApiGetRegulationsParam(languageParam, currentCurrency);
-                getTaskFragment().executeTask("TASK_GET_REGULATIONS", apiGetRegulationsParam, null, null);
-                showLoader();
-
+                requestRegulations();
             } else {
                 toPayActionNew();
             }
@@ -241,12 +242,19 @@
             Log.d(TAG, "toPayActionNew() called url > " + pay_url);
 
         } else {
-            ApiGetRegulations.ApiGetRegulationsParam apiGetRegulationsParam = new ApiGetRegulations.ApiGetRegulationsParam(languageParam, currentCurrency);
-            getTaskFragment().executeTask("TASK_GET_REGULATIONS", apiGetRegulationsParam, null, null);
-            showLoader();
-
-        }
-
+            requestRegulations();
+        }
+
+    }
+
+    /**
+     * Starts the TASK_GET_REGULATIONS task for the order's language and currency and shows the
+     * loader; onTaskCompleted hides it and opens the regulations alert.
+     */
+    private void requestRegulations() {
+        ApiGetRegulations.ApiGetRegulationsParam apiGetRegulationsParam = new ApiGetRegulations.ApiGetRegulationsParam(languageParam, currentCurrency);
+        getTaskFragment().executeTask("TASK_GET_REGULATIONS", apiGetRegulationsParam, null, null);
+        showLoader();
     }
 
 
@@ -268,6 +276,8 @@
 
         String apiCurrentValue = arraySubPaymentOptions.get(currentSelectedOption).getPayVariants().get(0).getText();
         String secondLineText = "";
+        // A variant with empty text falls back to the order's own price and currency.
+        String priceText = line;
 
         if (!apiCurrentValue.isEmpty()) {
 
@@ -284,12 +294,9 @@
                 }
             }
 
-            btnToPay.setButtonText(paymentString + " " + apiCurrentValue);
-
-        } else {
-            // A variant with empty text falls back to the order's own price and currency.
-            btnToPay.setButtonText(paymentString + " " + line);
-        }
+            priceText = apiCurrentValue;
+        }
+        btnToPay.setButtonText(paymentString + " " + priceText);
         btnToPay.setTextSecondLine(secondLineText);
         btnToPay.setIcon(getIconDrawable(arraySubPaymentOptions, cacheDirectory, currentSelectedOption));
 
@@ -306,37 +313,25 @@
         for (int i = 0; i < Math.ceil(arraySubPaymentOptions.size() / 3.0); i++) {
             View t = LayoutInflater.from(this).inflate(R.layout.subpayments_buttons_line_layout, middlePartViewLinear, false);
             middlePartViewLinear.addView(t);
-            int elementsCount = arraySubPaymentOptions.size() - countOnButton;
-            if (elementsCount > 3) {
-                elementsCount = 3;
-            }
-
-            View button1 = t.findViewById(R.id.button_1);
-            View button2 = t.findViewById(R.id.button_2);
-            View button3 = t.findViewById(R.id.button_3);
-            button1.setVisibility(View.INVISIBLE);
-            button2.setVisibility(View.INVISIBLE);
-            button3.setVisibility(View.INVISIBLE);
-
+            int elementsCount = Math.min(3, arraySubPaymentOptions.size() - countOnButton);
+
+            View[] slots = {
+                    t.findViewById(R.id.button_1),
+                    t.findViewById(R.id.button_2),
+                    t.findViewById(R.id.button_3)
+            };
+            for (View slot : slots) {
+                slot.setVisibility(View.INVISIBLE);
+            }
 
             for (int x = 0; x < elementsCount; x++) {
-                View buttonCurrent;
-                if (x == 0) buttonCurrent = button1;
-                else if (x == 1) buttonCurrent = button2;
-                else buttonCurrent = button3;
+                View buttonCurrent = slots[x];
 
                 buttonCurrent.setVisibility(View.VISIBLE);
-                // The index is stored as a String because the click listener parses it back with
-                // Integer.parseInt.
-                buttonCurrent.setTag(R.id.BUTTON_TAG, String.valueOf(countOnButton));
-
-                buttonCurrent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int currentIndexOfButton = Integer.parseInt((String) v.getTag(R.id.BUTTON_TAG));
-                        clickedButtonWithId(currentIndexOfButton);
-                    }
-                });
+                // The global option index is stored as an Integer and read back by
+                // onOptionButtonClickListener.
+                buttonCurrent.setTag(R.id.BUTTON_TAG, countOnButton);
+                buttonCurrent.setOnClickListener(onOptionButtonClickListener);
 
                 View imageLayer = buttonCurrent.findViewById(R.id.layout_button_image_layer);
 
